The update download hands whatever file it saved straight to the system installer. If the server answers with an empty body, an error or captive-portal page, or a body shorter than it announced, the installer opens on a broken file and shows a parse error. The user never hears that the download failed, and the bad file stays on disk. The service should check the saved file before installing it. When the file is unusable, it should delete it and behave exactly as for a failed download: show the failure toast, send 100 and stop.

Today `onResponse` in the `FileCallBack` treats any completed request as a good apk. It clears `downloading`, sends 100, calls `install(response)` and stops the service. The only check is the guard at the top of `install`, and it asks no more than whether the file exists. When that guard fails it returns silently. There is no toast and no difference from success, because 100 has already gone out.

The cause is that an HTTP transfer that "finished" is not an apk. `FileCallBack` writes the response body to `APK_NAME` under the upload path whatever that body is. An HTML page, a zero-byte body or a truncated stream all land there. Each one then reaches `onResponse` and the installer. The user sees the progress view close, then an installer error, or nothing at all when the file is missing.

I want three checks on the saved file before install. It must be a regular file with a length greater than zero. If the server announced a size, the file must have exactly that length. And the platform's `PackageManager.getPackageArchiveInfo` must be able to parse it as a package archive, which means it returns non-null. That last call is the same parser the installer uses to read the archive, so it catches error pages and garbage that merely have the right size. It comes from `getPackageManager()` on the Service itself, so no new library or import is needed. I wrap it in a try/catch that returns false, because parser failures on malformed archives should never crash the service.

For the announced size I record `total` from `inProgress`. OkHttpUtils passes the response's content length there, which is probably -1 when the header is absent. So I only store values above 0, and I only compare when the stored value is above 0. The new field `expectedLength` starts at -1 and is reset in `download()` next to `lastProgress`, so a value from an earlier run cannot leak into a later one. If `inProgress` never fires, the field stays -1 and only the other two checks apply. That is the right fallback rather than a false rejection.

On failure the file has to go. Otherwise the next attempt writes to the same name and nothing stale matters much, but a bad apk would sit in the upload directory until then. I delete it and ignore the result; there is nothing sensible to do if the delete fails. After that the path must match `onError` exactly. The failure branch and `onError` now share one small method that shows the same "下载失败，请稍后重试" toast, sends 100 and calls `stopSelf()`, in the same order as today. Sharing it keeps the two failure paths from drifting apart. Both still clear `downloading` first, so a new start request can begin another download.

I considered putting the checks inside `install` instead, since it already has a guard. But by then 100 has been sent as a success and the service cannot tell the user anything different. The check must run before `sendProgress(100)` in `onResponse`, so the order there stays what the comment promises. For a good file, 100 still goes out before the installer opens. I leave the existing guard in `install` alone as a cheap second line of defence.

For listeners nothing changes. 100 already meant "finished or failed", as the class comment says, and a rejected file is now simply a failure with the toast. `AboutActivity` and `GetAppUpdateUtil` start the service with an intent as before, and no extra, action or broadcast format changes. I adjust the class javadoc so it says the apk is checked before it is handed to the installer.

Two examples. The server returns 200 with a 512-byte HTML page and Content-Length 512. Today `inProgress` reports up to 100 percent (not sent, since `pro < 100` fails), `onResponse` sends 100, and the installer opens and reports it cannot parse the package. With the change, `expectedLength` is 512 and the file length is 512, so the length check passes. But `getPackageArchiveInfo` returns null, so the file is deleted, the failure toast shows, 100 is sent and the service stops without opening the installer.

A 200 with an empty body gives a zero-length file. Today `apk.exists()` is true, so the installer opens on a zero-byte file. With the change, `apk.length() <= 0` rejects it immediately, with the same failure handling. A normal 5,000,000-byte apk with a matching Content-Length passes all three checks and installs exactly as it does now.

A test should pin down three cases. A valid apk still produces 100 followed by the installer intent. An empty file, a file whose length differs from the announced `total`, and a non-apk file of the right length each produce one 100 broadcast, no installer start, and a deleted file. A download where `total` is -1 throughout must still install a valid apk. A repeated start after a rejected file must begin a new download, which shows that `downloading` is cleared.

@@ -26,7 +26,8 @@
 
 /**
  * 下载更新apk: progress goes out as local broadcast "com.UpReciver.MYACTION" with int extra "pro"
- * (0..100, 100 = finished or failed); the finished apk is handed to the installer.
+ * (0..100, 100 = finished or failed); the finished apk is checked and then handed to the
+ * installer, and a file that is empty, shorter than announced or not a package counts as failed.
  */
 public class DownLoadService extends Service {
 
@@ -42,6 +43,11 @@
      * broadcast again.
      */
     private int lastProgress = -1;
+    /**
+     * Byte count the server announced for the running download, or -1 while it is unknown
+     * (no progress yet, or no Content-Length header).
+     */
+    private long expectedLength = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +74,13 @@
 
     private void download(String url) {
         lastProgress = -1;
+        expectedLength = -1;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(FilePathUtil.getUploadPath(), APK_NAME) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (total > 0) {
+                    expectedLength = total;
+                }
                 // progress is a 0..1 fraction and the cast truncates: 0.537 gives 53 and 0.999
                 // gives 99.
                 int pro = (int) (progress * 100);
@@ -84,14 +94,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 downloading = false;
-                Toast.makeText(DownLoadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                sendProgress(100);
-                stopSelf();
+                fail();
             }
 
             @Override
             public void onResponse(File response, int id) {
                 downloading = false;
+                if (!isUsableApk(response)) {
+                    // A truncated file or an error page saved under the apk name would only make
+                    // the installer show a parse error, so it is thrown away and reported as a
+                    // failed download.
+                    if (response != null && response.exists()) {
+                        response.delete();
+                    }
+                    fail();
+                    return;
+                }
                 // 100 goes out before install, so listeners can close their progress view as the
                 // installer opens.
                 sendProgress(100);
@@ -105,6 +123,32 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra("pro", pro);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void fail() {
+        Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        sendProgress(100);
+        stopSelf();
+    }
+
+    /**
+     * Checks the saved file before it goes to the installer: it must exist and not be empty,
+     * must have the length the server announced when one was announced, and must parse as a
+     * package archive.
+     */
+    private boolean isUsableApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        if (expectedLength > 0 && apk.length() != expectedLength) {
+            return false;
+        }
+        try {
+            return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void install(File apk) {
